The list reader for audio objects accepts only a JSON array. When a payload carries a single audio object where a list is expected, it returns an empty vector and silently drops the data. It also leaves the parser sitting on that object's opening brace, so whatever reads next starts inside the unread object. A lone object should be read as a list of one. Arrays should behave exactly as they do today, and other non-array values should still give an empty list. Writing a list back should keep its array form.

Today parseList checks whether the current token is START_ARRAY. If it is, it calls parse once per element until END_ARRAY and collects the offsets. For any other token it skips the loop entirely and hands an empty list to ParserHelpers.buildOffsetVector. The comment above the check states this: a non-array token gives an empty vector.

That branch has two weaknesses when the token is START_OBJECT. The first is the obvious one. A single audio object, such as {"url":"a"}, yields zero elements, and the url is lost. The second is worse. parseList never advances the parser in that branch, so it returns with the current token still on the object's START_OBJECT. parse, by contrast, consumes a whole object up to END_OBJECT, and for non-objects it calls skipChildren, so it always leaves the parser on the last token of the value it was given. A caller that treats parseList the same way, and calls nextToken afterwards, lands on the object's first field name instead of the token after the object. It then misreads the rest of the enclosing structure.

The fix that the code itself suggests is to hand a bare object to parse, which already reads a single object completely and leaves the parser on its END_OBJECT. Its offset then goes into the same _ids list as a single entry. One call is enough, and the rest of parseList, including buildOffsetVector, stays unchanged. I prefer this to simply skipping the object with skipChildren. Skipping would fix the position of the parser but would still throw away a perfectly readable audio record. Since the vector only ever holds records that parse produced, a one-element vector built from a lone object is indistinguishable from one built from a one-element array. serializeList and serialize need no changes.

For other tokens I keep the present behaviour: a scalar or null still gives an empty vector. There is no need to skip anything there. skipChildren only acts on START_OBJECT and START_ARRAY, both of which are now handled, so for every remaining token it would do nothing. The array branch is untouched. Its per-element behaviour, where non-object elements contribute a 0 because parse returns 0 for them, stays as it is.

Two examples. Suppose the parser stands on START_OBJECT of {"url":"a"}. Today parseList returns the offset of an empty vector, and the parser is still on START_OBJECT. With the change, parse stores the string "a" at position 0 of a new record. The vector holds that one offset, and the parser ends on END_OBJECT. Writing that vector with serializeList gives [{"url":"a"}]. Now suppose the parser stands on START_ARRAY of [{"url":"a"}, 3]. Both today and after the change, the result is a two-element vector whose second entry is 0, and the parser ends on END_ARRAY.

There is one asymmetry to accept and to document. A bare object read by parseList is written back by serializeList as an array of one, not as a bare object. That is the right outcome, because the value is a list, and serializeList's array form is what every other reader of it expects. I note this at serializeList so nobody expects a byte-for-byte round trip of the bare form. The header comment, which says list forms are for arrays, also needs to mention the lone-object case, and the comment in parseList has to stop claiming that every non-array token gives an empty vector.

parseList's signature stays the same. The node deserializer uses parse and serializeList directly, and the audio model uses parse and serialize. None of those change. Any caller of parseList that passes an array today gets the same vector as before. Only callers that pass a bare object see a difference, and for them the old result was an empty vector with a misplaced parser.

A test should cover three cases. A bare object passed to parseList should produce a one-element vector whose entry serializes to {"url":"a"}, with the parser's current token at END_OBJECT afterwards. An array should keep producing the same vector as before, including the 0 entries for non-objects. A scalar such as a string, or a null, should still produce an empty vector.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON object with one recognised text field into a one-position FlatBufferBuilder
- * record and back, with list forms for arrays. parse keeps the string's result during the loop and
+ * record and back, with list forms for arrays. The list reader also takes a single bare object as
+ * a list of one. parse keeps the string's result during the loop and
  * builds the record after the closing brace. serialize reads position 0 and writes it under the
  * name url when it is non-null. parseList and serializeList apply these per element, in vector
  * order.
@@ -20,13 +21,20 @@
 public class GraphQLAudioDeserializer {
     public static int parseList(JsonParser jp, FlatBufferBuilder _builder) throws IOException {
         ArrayList<Integer> _ids = new ArrayList<Integer>();
-        // A non-array token gives an empty vector. Each non-object element contributes a 0.
-        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+        JsonToken _token = jp.getCurrentToken();
+        if (_token == JsonToken.START_ARRAY) {
+            // Each non-object element contributes a 0.
             while (jp.nextToken() != JsonToken.END_ARRAY) {
                 int _id = parse(jp, _builder);
                 _ids.add(_id);
             }
+        } else if (_token == JsonToken.START_OBJECT) {
+            // A bare object stands for a list of one. It is read whole, so the parser ends on
+            // its closing brace, as it ends on the closing bracket of an array.
+            int _id = parse(jp, _builder);
+            _ids.add(_id);
         }
+        // Any other token gives an empty vector.
         return ParserHelpers.buildOffsetVector(_ids, _builder);
     }
 
@@ -34,7 +42,7 @@
         _jGenerator.writeStartArray();
         int i = 0;
         // The vector length is re-read on every pass, and each element's reference is written as
-        // one object.
+        // one object. A list read from a bare object is still written as an array of one.
         while (i < _mBuffer.getVectorLength(_listRoot)) {
             serialize(_mBuffer, _mBuffer.getVectorElementReference(_listRoot, i), _jGenerator);
             i++;
